The session factory wrapper only copes with calls that return a brand-new session. When a call hands back a session that is already open, such as repeated getCurrentSession calls on one thread, it still tries to begin a transaction and wraps and tracks the session again. Hibernate will probably refuse the second begin, and the wrapper then closes a session that its owner is still using. Calls that return an existing session should be supported: the caller gets the same wrapped session back, and its running transaction is left untouched.

Today, every method on the proxied factory goes straight to `hsf`. Whenever the result is a `Session`, the handler calls `beginTransaction()` on it without any check first. The transaction goes into `HibernateUtil.transactionTL` if that slot is empty, otherwise it is passed to `HibernateUtil.track`. The session is then wrapped in a fresh close-intercepting proxy, and the same slot-or-track rule is applied to that proxy. This is fine for `openSession()`, which really does return a new session each time. It breaks down for any factory method that returns a session the program already has, and `getCurrentSession()` is the obvious one.

Take two calls to `getCurrentSession()` on one thread with thread-bound sessions. The first call returns session S. It has no transaction, so one is begun, and S's proxy P1 fills `sessionTL`. The second call returns the same S. It already has an active transaction, so `beginTransaction()` probably throws, because Hibernate does not allow a second begin on the same session. The catch block exists to close a session we just opened and could not start, so it closes S and rethrows. The first caller's session and transaction are now gone. Even if the begin succeeded, the handler would build a second proxy P2 around S and pass it to `track`, so one real session would be held twice under two proxies.

What I want is for the handler to recognise sessions it has already handed out on the current thread and return the same proxy for them. Each real session is then wrapped once, tracked once, and given at most one transaction. A second, smaller part is needed for sessions we have not seen that already carry an active transaction. That could be a session bound by other code. In that case the handler should adopt `session.getTransaction()` instead of beginning a new one, so the failing begin and the close-on-failure path are never reached for a session someone else owns.

For the bookkeeping I use a `ThreadLocal` holding an `IdentityHashMap` from real session to proxy, kept as a field of the handler. Identity is the right key, because sessions do not promise any particular `equals`, and the proxy must map back to exactly the object it wraps. The map lives on the handler, and `HibernateUtil` builds a new handler for one factory id each time it makes a factory proxy, so sessions from different factories never share a table. I considered looking the session up through `HibernateUtil.sessionTL` and the tracked list instead. But `sessionTL` holds proxies, not real sessions, and I would have to reach into `HibernateUtil`'s tracking internals that this class does not otherwise touch. A private map here keeps the fix inside the one class that creates the proxies.

Entries have to leave the map, or it grows and returns dead proxies. The close branch of the session proxy already runs for a no-argument `close`, and it now removes `obj` from the map before calling `HibernateUtil.beforeClose`. Sessions can also close without going through the proxy. With thread-bound current sessions, committing usually closes the session behind our back. So at the start of each session-returning call I sweep the current thread's map and drop any key whose `isOpen()` is false. A session that has been closed behind our back, and whose identity later comes back from the factory, is then treated as new and not matched to a stale proxy. The sweep is a plain iterator removal over what is normally a handful of entries.

A close on a different thread from the one that opened the session removes nothing from the opener's map, because the map is thread-local. The sweep on the opener's next call still clears it, since the session is no longer open. For the adopted-transaction case, the transaction goes through the same slot-or-track rule as one we began. It reaches that rule only when the session is unknown to the map, so no transaction is put in a slot or tracked twice for a session we already wrapped. The early return for a known session skips `transactionTL`, `track` and `sessionTL` entirely, which is exactly what the example above needs.

Results that are not sessions are untouched. So is `openSession()`: a new session is never in the map and never has an active transaction, so it is begun, slotted or tracked, wrapped and returned as before, with one extra map entry. The existing call site in `HibernateUtil`, which builds the factory proxy with `new SessionFactoryHandler().init(id)`, compiles and behaves the same, because `init` keeps its signature.

Under the new lines, the example goes like this. The first `getCurrentSession()` returns S with no active transaction. A transaction T is begun and fills `transactionTL`, the proxy P1 fills `sessionTL`, and the map holds S→P1. The second call finds S→P1 and returns P1 at once. Nothing is begun, closed or tracked. When the caller later closes P1, S is removed from the map, `beforeClose` runs, and the real close follows. A third call after that returns either a new session or a closed S. Either way it is not in the map, so it is set up fresh.

The header comment says every session is given a transaction at once, and the comment in the close branch describes what happens before the real close. Both need to be updated to mention the reuse and the map removal. The catch-block comment about closing on a failed begin still holds, because that path is now reached only for sessions whose transaction we are actually starting. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`.

A test should open a current session twice on one thread and check four things. The same proxy object comes back both times. The session is still open. Only one transaction is begun. `sessionTL` holds that proxy. A second test should close a session directly, not through its proxy, and confirm that the next factory call does not return the stale proxy. A third should hand the factory a session with an already-active transaction and confirm that this transaction is adopted, not restarted.

@@ -1,8 +1,9 @@
 /*
  * Forwards each SessionFactory call to the factory that HibernateUtil registered under one id.
- * Each Session returned is given a transaction at once and wrapped so that its close first runs
- * HibernateUtil.beforeClose. The first session and transaction on a thread fill HibernateUtil's
- * slots, and later ones are tracked.
+ * Each new Session returned is given a transaction at once (or keeps the one already active on
+ * it) and wrapped so that its close first runs HibernateUtil.beforeClose. The first session and
+ * transaction on a thread fill HibernateUtil's slots, and later ones are tracked. A session that
+ * was already handed out on this thread, as getCurrentSession returns, gives back its proxy.
  */
 package com.solvano.util;
 
@@ -10,6 +11,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -18,6 +22,15 @@
 class SessionFactoryHandler implements InvocationHandler {
 	
 	protected SessionFactory hsf;
+	
+	// Session proxies handed out on each thread, keyed by the real session, so that a call
+	// returning a session already handed out gives back the same proxy instead of a second one.
+	protected final ThreadLocal<Map<Session, Session>> wrappedTL = new ThreadLocal<Map<Session, Session>>(){
+		@Override
+		protected Map<Session, Session> initialValue() {
+			return new IdentityHashMap<Session, Session>();
+		}
+	};
 	
 	public InvocationHandler init(String id){
 		// Looked up once here; each proxy keeps this factory for its life.
@@ -31,15 +44,36 @@
 			Object result = method.invoke(hsf, args);
 			
 			if(result instanceof Session){
+				Map<Session, Session> wrapped = wrappedTL.get();
+				
+				// Sessions closed without going through their proxy are dropped first.
+				for(Iterator<Session> it = wrapped.keySet().iterator(); it.hasNext();){
+					if(!it.next().isOpen()){
+						it.remove();
+					}
+				}
+				
+				Session known = wrapped.get(result);
+				if(known != null){
+					return known;
+				}
+				
+				Session session = (Session)result;
 				Transaction tx;
 				
-				try{
-					// If the transaction cannot begin, the session is closed before the error is
-					// rethrown, so it is not left open and untracked.
-					tx = ((Session)result).beginTransaction();
-				}catch (RuntimeException e) {
-					((Session)result).close();
-					throw e;
+				if(session.getTransaction().isActive()){
+					// A transaction begun elsewhere is adopted rather than begun again, which
+					// would fail and close a session its owner still uses.
+					tx = session.getTransaction();
+				}else{
+					try{
+						// If the transaction cannot begin, the session is closed before the error
+						// is rethrown, so it is not left open and untracked.
+						tx = session.beginTransaction();
+					}catch (RuntimeException e) {
+						session.close();
+						throw e;
+					}
 				}
 				
 				if(HibernateUtil.transactionTL.get() == null){
@@ -59,10 +93,12 @@
 					@Override
 					public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 						try{
-							// Rolls back the transaction in the thread slot for the current
-							// session and its own one for any other, then clears the slots and
-							// tracking for this session before the real close.
+							// Forgets this session's proxy, then rolls back the transaction in the
+							// thread slot for the current session and its own one for any other,
+							// and clears the slots and tracking for this session before the real
+							// close.
 							if((args == null || args.length == 0) && method.getName().equals("close")){
+								wrappedTL.get().remove(obj);
 								HibernateUtil.beforeClose(obj, proxy);
 							}
 
@@ -75,6 +111,8 @@
 						}
 					}
 				}.init((Session)result));
+				
+				wrapped.put(session, (Session)result);
 				
 				if(HibernateUtil.sessionTL.get() == null){
 					HibernateUtil.sessionTL.set((Session)result);
